Every time the current page of the offer carousel changes, the indicator dots force a recomposition of the composable around them, just to swap two colors. That work lands in the middle of a swipe, when frame time matters most. Moving to another page should cost the dots no more than a redraw. Their look, size, spacing and highlighted position must stay the same.

The loop over carouselPages compares carouselState.currentPage with happyEmoji while it builds each dot, and passes the resulting color to background. This is a state read during composition. Row is an inline composable, so the read is not confined to the row: it subscribes the nearest enclosing restartable scope. That scope probably also holds the HorizontalPager itself, since both use the same pager state. Whenever currentPage changes, that whole scope runs again, although the only visible result is that two dots exchange colors.

The dots need currentPage only when they are painted, so I want to move the read into the draw phase. With drawBehind, the snapshot read happens inside the draw lambda, and a change to currentPage invalidates drawing without requesting composition or layout for the dots. Moving the row into its own composable would also narrow the scope, but every page change would still recompose all the dots and build new modifier chains. Wrapping the comparison in derivedStateOf would still recompose whenever a dot's result flips, which happens on every page change.

Since I am drawing the dot myself, I can call drawCircle directly instead of filling a rectangle and clipping it with CircleShape. By default drawCircle uses the center of the draw area and half its smaller side, so an 8 dp square gives a circle with a 4 dp radius, the same shape as today. This also removes the clip, which puts each dot in its own graphics layer. The modifier order becomes padding, size, drawBehind, so the 4 dp end gap stays outside the circle. The imports for background, CircleShape and clip are no longer needed, and drawBehind has to be imported.

Take five pages and a swipe from page 0 to page 1. Under the present lines, the change of currentPage to 1 reruns the loop for all five dots: dot 0 gets DividerColor, dot 1 gets ButtonColorGreen, and the other three get DividerColor again. Under the new lines, the loop does not run because of that change. Only the draw lambdas run again, and they choose the same five colors. If carouselPages itself changes, the loop still has to recompose, which is correct because the number of dots differs.

I read ButtonColorGreen and DividerColor into locals before the loop, because a draw lambda is not a composable context. If either one is, or later becomes, a theme value with a composable getter, the code still compiles and follows theme changes. A UI test should pin down that, after scrolling from page 0 to page 1, dot 1 is green and dot 0 has the divider color, with the dots still 8 dp wide. A recomposition counter in the scope around the row could also check that the dots no longer trigger it, but the pager may have reads of its own there, so that needs checking first.

@@ -6,7 +6,6 @@
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 import com.zalvovel.couponapp.model.response.RestaurantCoupon
@@ -93,19 +91,25 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The colors are read in composition, because the draw lambda below is not a
+                    // composable context.
+                    val currentDotColor = ButtonColorGreen
+                    val otherDotColor = DividerColor
                     for (happyEmoji in 0 until carouselPages) {
-                        // Reading currentPage from the shared pager state makes the green dot move
-                        // as the user swipes. Every other dot uses the divider color.
-                        val color =
-                            if (carouselState.currentPage == happyEmoji) ButtonColorGreen else DividerColor
-                        // Padding comes before clip and size, so the 4 dp gap sits outside each 8
-                        // dp circle.
+                        // Padding comes before size, so the 4 dp gap sits outside each 8 dp circle.
                         Box(
                             modifier = Modifier
                                 .padding(end = 4.dp)
-                                .clip(CircleShape)
-                                .background(color)
                                 .size(8.dp)
+                                .drawBehind {
+                                    // Reading currentPage from the shared pager state makes the
+                                    // green dot move as the user swipes. The read stays in the draw
+                                    // phase, so a page change redraws the dots without recomposing.
+                                    val isCurrent = carouselState.currentPage == happyEmoji
+                                    drawCircle(
+                                        color = if (isCurrent) currentDotColor else otherDotColor
+                                    )
+                                }
                         )
                     }
                 }
